When the user taps Load More after the whole history is already listed, the screen shows the loading dialog and then nothing changes. The button stays and can be tapped again forever. The screen should say there are no more records, stop offering Load More, and offer it again after a fresh or filtered load.

Today a Load More tap sets loadingMore, moves offset past the rows already shown and starts a HistoryLoadTask. In onPostExecute, a successful Load More result is appended with records.addAll(rows). When the server has nothing past the current rows, rows is an empty list and nothing visible happens. The footer button stays where it was, so the user can keep tapping it. Each tap brings up the "Loading..." dialog and makes another request that returns nothing. Nothing in the code tells the user why the list does not grow.

The clearest end-of-list signal the code has is a Load More page with no rows. The service's page size is not known here, so I won't guess "last page" from a short page. When a Load More result is empty, I'll show a short toast saying there are no more records and hide the footer. The footer button is a local in onCreate, so I need to keep a reference to it in a field. The loadMore local stays as it is, so the click listener is unchanged. The other case matters just as much. Any load that replaces the list runs with loadingMore false, either the first load or reload() after the filter screen returns. That load has to show the footer again, because a new filter or first page can have more pages behind it. The subclass that calls reload() gets the same behaviour without changes.

A failed request returns null, and onPostExecute returns early before any of this runs. So a network error never hides the footer, and the user can still retry. A Load More that returns some rows keeps the footer visible. For example, 10 rows followed by a page of 2 leaves 12 records and the button still shown, as today.

Here is an example. With 12 rows shown, Load More sends offset 13. Suppose the reply has no shopping elements. Today records stays at 12 with no message and the button stays. With the change, records stays at 12, "No more records" appears and the footer is gone. If the filter screen then returns RESULT_OK, reload() replaces the list and the footer is visible again. A test should pin down three things: an empty Load More hides the footer, a following reload restores it, and a failed Load More leaves it visible.

@@ -68,6 +68,11 @@
      * Sent as the limit parameter; 0 for the first page.
      */
     protected int offset = 0;
+    /**
+     * The Load More footer; hidden once a Load More page comes back empty and shown again by the
+     * next load that replaces the list.
+     */
+    Button loadMoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 
         resultList = (ListView) findViewById(R.id.shop_search_result);
         Button loadMore = new Button(this);
+        loadMoreButton = loadMore;
         loadMore.setText("Load More");
         // Added before setAdapter, which older Android versions require for footers.
         resultList.addFooterView(loadMore);
@@ -243,6 +249,13 @@
             // rows already shown.
             if (!loadingMore) {
                 records.clear();
+                // A new first page may have more pages behind it again.
+                loadMoreButton.setVisibility(View.VISIBLE);
+            } else if (rows.isEmpty()) {
+                // Nothing lies past the rows already shown, so the footer is hidden until the next
+                // load that replaces the list.
+                loadMoreButton.setVisibility(View.GONE);
+                Toast.makeText(MyShopTransaction.this, "No more records", Toast.LENGTH_SHORT).show();
             }
             loadingMore = false;
             records.addAll(rows);
